Vehicle previews can only be drawn in the seven fixed chip palette colours. Screens that want another tint, such as a team colour, a warning red that is not in the palette or a dimmed "unavailable" look, have no way to ask for one. Today the compiled meshes are stored in one slot per palette entry, so any other colour cannot be cached. Previews should accept any 0xRRGGBB colour for plain shapes and still reuse compiled meshes. Existing palette-based drawing, including chip colours and the count of mesh builds, must behave exactly as it does now.

Today every draw call ends up in the private draw that takes a colorSet index. That index does two jobs. It picks the vertex colour through COLORS[colorSet], and it picks the slot in the shape's Mesh[] group, which is allocated as new Mesh[COLORS.length]. Because of that second job, the colour baked into a compiled list can only ever be one of the seven palette values. A caller with any other rgb has no slot to store the compiled list in, and build is only ever handed a palette entry.

The weakness is structural rather than a missing overload. The cache key and the colour are the same number seen two ways. To allow free colours I have to stop indexing meshes by palette position and index them by the colour itself. Once the key is the 0xRRGGBB value, the palette becomes one way of naming a colour, and drawChip and the colour-set overloads keep working by converting their index to COLORS[colorSet] up front.

I also considered growing COLORS, or letting callers register extra palette entries. That keeps the array-shaped groups, but it turns a display concern into global mutable state. Callers would have to manage indices, and the cache would still be capped at whatever size the array has. Keying each shape's inner map by rgb is simpler. It also lets a tint that equals a palette value share that palette mesh for free.

So MESHES becomes a map from VehicleShape to a small Map<Integer, Mesh>, still in the outer access-ordered LinkedHashMap so that LRU eviction of whole shapes is unchanged. The inner map can be a plain HashMap, since eviction never works per colour. The only new import is HashMap. Map, Iterator and LinkedHashMap are already imported.

Every place that walks a group has to follow. dropShape currently loops over Mesh[] and skips null slots. With a map there are no null values, because only non-null meshes are ever put, so it iterates values() and subtracts each mesh's bytes from retained before freeing the list. clear() does the same walk without touching retained, because it zeroes retained afterwards. The eviction loop inside draw takes the eldest group off the iterator and frees every mesh in it. All three keep retained in step exactly as they do now.

The draw body moves into a private drawColored that takes rgb. The old private draw(…, int colorSet) keeps its signature for the existing callers and just passes COLORS[colorSet] along. The new public entry point, drawTinted, takes an rgb and masks it with 0xFFFFFF before delegating. I cannot give the public method the same draw name and parameter list, because the private colour-set draw already has that exact signature with an int last. That is why it gets its own name, which callers will use.

The mask is worth having even though shade already extracts each channel with & 0xFF and would render 0xFF3060C0 the same as 0x3060C0. Without it, those two ints would be different cache keys, and the same visible colour would be compiled twice. It also means a caller can pass an ARGB value straight from elsewhere without thinking about alpha. Alpha is not used here anyway, because face always writes 255.

Sampled shapes need care. Today, when DETAILS has a sample, colorSet is forced to 0. All calls then share slot 0, and build ignores rgb in favour of sample.color. In drawColored I force rgb to COLORS[0] instead. That value is exactly what build received before, and it gives one shared key per sampled shape, so a tinted call on a sampled shape reuses the same list rather than compiling a copy per tint. drawTinted's comment has to say that sampled shapes keep their own colours.

Now the behaviour of existing calls. drawChip with meta 2 goes draw(…, 2), then drawColored with COLORS[2] = 0xFF6868. The first call compiles one list and stores it under key 0xFF6868, and a second identical call finds it and replays it without incrementing meshBuilds. The joined checks compare meshBuilds before and after a repeat draw, and that comparison still holds. The plain draw overload passes colour set 6, which becomes key 0xA5E0E6. The palette values are all distinct, so no two sets that were separate before now collide.

For a new tint, drawTinted(shape, …, 0x3060C0) on a plain shape compiles one list under key 0x3060C0. The upward face shades red as 48 * 165 / 165 = 48, green as 96 * 224 / 224 = 96 and blue as 192 * 230 / 230 = 192. The x == 0 face gets red 48 * 65 / 165 = 18, green 96 * 119 / 224 = 51 and blue 192 * 150 / 230 = 125. These are the same formulas that palette colours go through. A later drawTinted with 0xFF6868 finds the mesh that drawChip with meta 2 already built, and no second build happens.

Bounds stay the same. MAX still counts shape entries in MESHES, and MAX_BYTES still bounds retained across all meshes of all shapes. One thing changes: a single shape's group can now hold more than seven meshes if a caller cycles through many tints. The byte limit still catches that. The group being drawn has just been touched by get, so it is the most recently used and is evicted last. If the map empties, the existing re-lookup after the loop creates a fresh group, exactly as the current comment describes. I update the lookup comment to talk about a missing mesh for the colour rather than an empty slot for a colour set. I also update the MESHES doc to say the inner key is the baked rgb.

Order of evaluation moves slightly. The colour-set draw now evaluates COLORS[colorSet] before the null-shape check that lives in drawColored. All existing callers pass an index already clamped into range, namely 6, or meta validated against COLORS.length, so this cannot throw where it did not before. The javadoc on that method still says the index must lie in 0..COLORS.length-1, which remains true.

A test should pin down four things. Drawing the same shape twice with the same tint builds once. A tint equal to a palette entry reuses the palette mesh, so meshBuilds does not move. A value differing only in its top byte hits the same mesh. On a sampled shape, different tints share a single build. Each of these can be checked through meshBuilds without inspecting GL state.

@@ -15,6 +15,7 @@
 import com.evmevel.vehicle.VehicleShape;
 import com.evmevel.vehicle.VehicleStructure;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -102,23 +103,21 @@
         if (sample != null) sampleBytes -= sample.bytes();
         // Each mesh's bytes are taken off retained so that the byte limit in draw keeps matching
         // the lists still allocated.
-        Mesh[] meshes = MESHES.remove(shape);
+        Map<Integer, Mesh> meshes = MESHES.remove(shape);
         if (meshes == null) return;
-        for (Mesh mesh : meshes) {
-            if (mesh != null) {
-                retained -= mesh.bytes;
-                GLAllocation.func_74523_b(mesh.list);
-            }
+        for (Mesh mesh : meshes.values()) {
+            retained -= mesh.bytes;
+            GLAllocation.func_74523_b(mesh.list);
         }
     }
 
     private static final VisualClock CLOCK = new VisualClock();
     /**
-     * Compiled preview meshes per shape, one per colour set.
-     * Colours are baked into vertices.
-     */
-    private static final Map<VehicleShape, Mesh[]> MESHES =
-            new LinkedHashMap<VehicleShape, Mesh[]>(32, 0.75F, true);
+     * Compiled preview meshes per shape, one per colour. Colours are baked into vertices, so the
+     * inner map is keyed by the 0xRRGGBB value the mesh was built with.
+     */
+    private static final Map<VehicleShape, Map<Integer, Mesh>> MESHES =
+            new LinkedHashMap<VehicleShape, Map<Integer, Mesh>>(32, 0.75F, true);
     /** Owners are weakly keyed so a discarded owner drops its motion state. */
     private static final Map<Object, Motion> MOTION = new WeakHashMap<Object, Motion>();
     /**
@@ -170,8 +169,8 @@
     static void clear() {
         // Every non-null list is deleted before the maps are emptied; retained and sampleBytes are
         // reset to zero to match the empty caches.
-        for (Mesh[] group : MESHES.values())
-            for (Mesh mesh : group) if (mesh != null) GLAllocation.func_74523_b(mesh.list);
+        for (Map<Integer, Mesh> group : MESHES.values())
+            for (Mesh mesh : group.values()) GLAllocation.func_74523_b(mesh.list);
         MESHES.clear();
         MOTION.clear();
         SHAPES.clear();
@@ -219,15 +218,29 @@
     }
 
     /**
-     * colorSet indexes both COLORS and each shape's Mesh group, so it must lie in
-     * 0..COLORS.length-1.
+     * colorSet indexes COLORS, so it must lie in 0..COLORS.length-1.
      */
     private static void draw(VehicleShape shape, float cx, float cy, float width, float height,
                              double angle, int colorSet) {
+        drawColored(shape, cx, cy, width, height, angle, COLORS[colorSet]);
+    }
+
+    /**
+     * Draw a plain shape in any 0xRRGGBB colour, for tints the chip palette does not offer. Bits
+     * above the low 24 are ignored. Sampled shapes keep their own colours.
+     */
+    public static void drawTinted(VehicleShape shape, float cx, float cy, float width,
+                                  float height, double angle, int rgb) {
+        drawColored(shape, cx, cy, width, height, angle, rgb & 0xFFFFFF);
+    }
+
+    private static void drawColored(VehicleShape shape, float cx, float cy, float width,
+                                    float height, double angle, int rgb) {
         if (shape == null) return;
         VehiclePreviewSampler.Sample sample = DETAILS.get(shape);
-        // Sampled shapes carry their own colours, so the colour set is ignored.
-        if (sample != null) colorSet = 0;
+        // Sampled shapes carry their own colours, so the requested colour is ignored and every
+        // call shares the one mesh stored under the first palette colour.
+        if (sample != null) rgb = COLORS[0];
         GlStateManager.func_179094_E();
         try (TurntableRenderState gl = new TurntableRenderState()) {
             GlStateManager.func_179137_b(cx, cy, 0.5D);
@@ -252,10 +265,10 @@
             GlStateManager.func_179126_j();
             GlStateManager.func_179132_a(true);
 
-            // A missing group, or an empty slot for this colour set, causes a new display list to
-            // be compiled.
-            Mesh[] group = MESHES.get(shape);
-            Mesh mesh = group == null ? null : group[colorSet];
+            // A missing group, or no mesh yet for this colour, causes a new display list to be
+            // compiled.
+            Map<Integer, Mesh> group = MESHES.get(shape);
+            Mesh mesh = group == null ? null : group.get(rgb);
             if (mesh == null) {
                 int list = GLAllocation.func_74526_a(1);
                 GL11.glNewList(list, GL11.GL_COMPILE);
@@ -263,7 +276,7 @@
                 // build runs while the list is recording; the finally block ends the list even if
                 // build throws.
                 try {
-                    bytes = build(shape, COLORS[colorSet], sample);
+                    bytes = build(shape, rgb, sample);
                 } finally { GL11.glEndList(); }
                 mesh = new Mesh(list, bytes);
                 meshBuilds++;
@@ -271,17 +284,17 @@
                 // the new bytes fit in MAX_BYTES, or until the map is empty, so a single oversized
                 // mesh is still kept.
                 while (!MESHES.isEmpty() && (MESHES.size() >= MAX || retained + bytes > MAX_BYTES)) {
-                    Iterator<Mesh[]> it = MESHES.values().iterator();
-                    Mesh[] old = it.next(); it.remove();
-                    for (Mesh item : old) if (item != null) {
+                    Iterator<Map<Integer, Mesh>> it = MESHES.values().iterator();
+                    Map<Integer, Mesh> old = it.next(); it.remove();
+                    for (Mesh item : old.values()) {
                         retained -= item.bytes; GLAllocation.func_74523_b(item.list);
                     }
                 }
                 // The group is looked up again because the eviction loop may have removed this
                 // shape's group.
                 group = MESHES.get(shape);
-                if (group == null) { group = new Mesh[COLORS.length]; MESHES.put(shape, group); }
-                group[colorSet] = mesh;
+                if (group == null) { group = new HashMap<Integer, Mesh>(); MESHES.put(shape, group); }
+                group.put(rgb, mesh);
                 retained += bytes;
             }
             // Replays the cached or newly compiled list under the transform set up above.
